When the transfer records screen is opened or refreshed without a network, the user gets a warning and the records do not load. If the connection then returns while the screen is still in front, nothing happens: the user has to press OK and refresh by hand. We want the records to load without any action once the connection is back, whether or not the warning has been confirmed. A warning still open should close when loading starts, including on return from the network settings, and repeated failures should never stack several warnings.

The only automatic trigger for loading here is onResume, which sets the API language and calls getAllPointTransferRecords. That method asks isInternetConnected first, and its comment states the offline outcome: no request is made and the warning dialog is shown instead. After that the screen is idle. Nothing in the resume or pause code listens for network changes, so a connection that returns a few seconds later goes unnoticed.

This matters because a user can restore the network without leaving the screen, for instance by switching off airplane mode in the quick settings panel. Pulling down that panel normally does not pause the activity, so onResume does not run again. The user ends up connected but still looking at a warning about the connection.

The dialog has a gap of its own. showNetworkWarningDialog builds an AlertDialog into a local variable and shows it, so no other method can reach it afterwards. Its comment says the user must press OK. A reload that started by itself would therefore fill the list behind a warning that no longer applies. The same happens today when the user goes to the settings, connects and comes back: the resume load starts, but the old dialog stays on top.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause. NetworkCallback is the newer way, but it needs a higher API level for some of its registration methods and delivers its calls off the main thread by default, while the loader touches views. A receiver registered from the activity runs on the main thread and fits the ConnectivityManager and NetworkInfo types the class already imports. Polling with a timer would cost battery and gain nothing.

Not every connectivity broadcast should cause a load. A switch from Wi-Fi to mobile data with the records already on screen needs no new request. So I keep a flag, mReloadOnReconnect, that is set when the warning is requested and cleared when a load begins. I set it inside showNetworkWarningDialog, because every failure that warns the user passes through there. The comment there mentions a refresh that failed as well as one that never started, so it probably also serves requests that break on connecting, and those get the same retry.

The broadcast is sticky, so registering delivers the latest state straight away. That is harmless. If the resume load has just started, the flag is false and the receiver returns. If the resume found no network and the connection arrived just before registration, the flag is true and this first delivery starts the missing load. Inside the receiver I test isConnected, because a network still being set up would probably lead to another failure and another warning. There is no retry loop either: a failed request only sets the flag, and a further attempt needs a new broadcast.

Take a user who resumes the screen offline, with the connection back ten seconds later. With the present code the dialog appears and the list stays as it was until OK and a manual refresh. With the new code the flag becomes true along with the dialog, the broadcast finds isConnected true, and getAllPointTransferRecords runs. It sets the flag to false, dismisses the dialog and goes on to the progress display. If OK was pressed earlier, the flag is still true, so the load happens just the same.

Now take a user who resumes the screen offline twice without pressing OK in between. Today each call creates and shows its own AlertDialog, so two lie on top of each other and each needs an OK. Once the dialog is held in mNetworkWarningDialog, a second one would overwrite the reference and leave the first out of reach. So the method returns early while a warning is showing, after setting the flag. One warning remains, and one dismissal clears it.

Dismissing the dialog belongs in the connected branch of the loader and not in the receiver, since that also covers the return from the settings. Pressing OK stops a running swipe indicator, and an automatic dismissal skips that step. This is right, because a load is starting at that moment and the indicator should keep spinning; the loader leaves the other progress display out in that case and should clear the indicator when the request completes. The comment on the dialog must change too, as OK is no longer the only way out.

A test should pin down that a connected broadcast after an offline resume starts exactly one load and closes the warning, and that a second broadcast starts none. It should also check that a broadcast without a preceding warning does nothing, that two offline resumes leave one dialog, and that no load starts from a broadcast while the activity is paused. The screens that open this one only start it by class, so nothing changes for them.

@@ -10,9 +10,11 @@
  */
 package com.pelmevio.iveneration.views.activities.PointTransfer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,6 +88,38 @@
     private KProgressHUD mProgressbar;
     private Future<JsonObject> mResponse;
 
+    /**
+     * The latest network warning, kept so that a load can close it; null before the first warning
+     * and after a load has started.
+     */
+    private AlertDialog mNetworkWarningDialog;
+    /**
+     * True from a network warning until the next load starts; only then does a returning
+     * connection trigger a reload.
+     */
+    private boolean mReloadOnReconnect = false;
+
+    /**
+     * Registered while the activity is resumed. Loads the records once the connection is back
+     * after a network warning, whether or not the user has pressed OK.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mReloadOnReconnect) {
+                return;
+            }
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            // A network that is still being set up is not enough here; the next broadcast follows
+            // when it is ready.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                Logger.d("connection is back, reloading");
+                getAllPointTransferRecords();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -183,6 +217,9 @@
         // language.
         setAPILang();
         getAllPointTransferRecords();
+        // The broadcast is sticky, so a connection that came up since the check above is still
+        // noticed.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -198,6 +235,9 @@
     @Override
     protected void onPause(){
         super.onPause();
+
+        // No reload in the background; onResume loads the records anyway.
+        unregisterReceiver(mConnectivityReceiver);
 
         // Also dismissed on pause, so a HUD shown for a request that is still running does not
         // remain after the screen leaves the foreground.
@@ -263,10 +303,16 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must press OK; OK also stops a running swipe
-     * indicator so it does not keep spinning after a refresh that never started or failed.
+     * The dialog cannot be cancelled by the user, so it stays until OK is pressed or a new load
+     * starts; OK also stops a running swipe indicator so it does not keep spinning after a refresh
+     * that never started or failed. Only one warning is shown at a time.
      */
     private void showNetworkWarningDialog() {
+
+        mReloadOnReconnect = true;
+        if(mNetworkWarningDialog != null && mNetworkWarningDialog.isShowing()){
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.general_warning);
@@ -283,8 +329,8 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        mNetworkWarningDialog = builder.create();
+        mNetworkWarningDialog.show();
     }
 
     /**
@@ -310,6 +356,13 @@
      */
     private void getAllPointTransferRecords(){
         if (isInternetConnected()) {
+
+            // This load replaces any pending reload, and an open network warning no longer applies.
+            mReloadOnReconnect = false;
+            if(mNetworkWarningDialog != null){
+                mNetworkWarningDialog.dismiss();
+                mNetworkWarningDialog = null;
+            }
 
             // show progress unless the swipe refresh indicator is already shown
             if(mSwipeRefreshLayout != null) {
